The weekly schedule editor has no way to learn that someone has altered a weekday row. A row only answers questions about its current state, so a screen that wants to enable its save button or warn about unsaved work has to poll every row and keep its own copy of the starting values. Let a screen ask to be told when a row's switch is flipped or a different time is picked. Filling a row with a saved time must not count as a change, nor must picking the hour and minute already shown. Screens that do not ask should notice nothing.

The row has two places where its state moves under the user's hand. The switch callback receives the new checked value and does nothing with it except show or hide the time cell. The picker callback stores the chosen moment in `time` and writes it to the label as HH:mm. In both, the information that something just happened stops inside the row, and the only way out is to ask `isOpen` or `getTime` later.

That suits a screen that reads everything once on submit, and the screen that owns these rows does read them with `isOpen`, `getTime` and `getWeekDay`. It does not suit a screen that wants to react at the moment of editing. Such a screen would have to snapshot each row after prefilling and compare again at every opportunity, including the detail that only hours and minutes matter. The row already knows all of this, so the row should say it.

I considered a query method that answers whether the row differs from its prefilled state. It would fit the existing getters, but it still needs polling, so a save button could not follow the edits as they happen. A single optional listener covers both uses, because a screen that only wants to know on exit can set a flag of its own when it is called. I pass the row itself to the listener, so one listener can serve all the weekdays and read whichever getters it needs.

The delicate part is prefilling. `setTime` turns the switch on through `setChecked(true)`, and that runs the same checked-change callback as a tap. If I simply notified from the callback, loading a saved schedule would report an edit for every prefilled row, and the screen would believe it had unsaved work before anyone touched it. The callback must still run in that case, because it is what reveals the time cell, so I cannot detach it during the prefill.

I therefore keep a boolean, `prefilling`, that is true only around that `setChecked(true)` call, and the notifying method stays silent while it is set. Asking screens to register only after they have prefilled would also avoid the false report, but it puts an ordering rule on every caller and breaks as soon as a row that has been switched off is prefilled a second time. With the flag, registration order does not matter.

The picker needs its own test of what a change is. The callback delivers full epoch milliseconds, while the user sees only hour and minute, so comparing the raw numbers would report a change when the same time is confirmed again on another date or at another second. I compare the newly formatted text with the text the cell already shows. Before any time is known, that text is whatever the layout supplies, so a null `time` counts as a change on its own, without trusting the label.

Take a row prefilled with 08:30. Under the present lines the switch goes on, the cell appears and the label reads 08:30; picking 09:00 then updates `time` and the label, and nobody hears of it. Under the new lines the prefill looks the same and stays silent, and picking 09:00 compares "09:00" with "08:30", updates both, and then calls the listener. By that point `getTime` already returns the new moment.

Now suppose the user opens the picker on that row and confirms 08:30 again. The texts match, so the listener is not called, yet `time` still takes the new milliseconds exactly as it does today. I keep that assignment unconditional so that what `getTime` returns after a pick does not depend on this feature. For a row with no time yet, switching it on gives one call with `isOpen` true and `getTime` null, and picking 08:30 gives a second call. A listener must expect that null, and its comment says so.

The constructor's own `setChecked(false)` cannot reach anyone, since no listener can be registered before construction ends. One other route into the callback deserves a thought: if Android restores a saved switch state after a screen is recreated, that flip would be reported when a listener is registered. I leave it that way, since a restored state that differs from the fresh row is arguably an unsaved edit, and erring towards a report is the safer side for a warning about lost work.

Compatibility is simple. The constructor and the existing methods keep their signatures, and with no listener registered the notifying method returns without doing anything. The label format, the visibility toggling and the stored value are the same as before. The comment at the top of the source describes how callers talk to the row, so it should mention the new channel, and the comment on `setTime` should state that a prefill is not reported.

Tests should pin down the silence as much as the calls. With a listener registered, `setTime` on a closed row must show the cell and report nothing, and a flip of the switch afterwards must report once with `isOpen` already false. A first pick must report, a pick of another minute must report, and a pick that formats to the same text must not report but must still change `getTime`. Finally, passing null to the setter must stop the calls.

@@ -2,7 +2,9 @@
  * Builds one row of a weekly schedule editor: a switch for one weekday plus a time cell that opens
  * an hour-and-minute picker. Turning the switch on shows the time cell and turning it off hides
  * it. Picking a time stores it and shows it as HH:mm. Callers read the row back through isOpen,
- * getTime and getWeekDay, and can prefill it through setTime.
+ * getTime and getWeekDay, and can prefill it through setTime. A caller that wants to follow edits
+ * as they happen registers a listener, which hears of switch flips and newly picked times but not
+ * of prefilling.
  */
 package com.beltetor.solo.plugin.live.deploy.view;
 
@@ -41,6 +43,26 @@
     private Long time;
     private int weekDay;
 
+    /** Hears of edits to this row, or null when no caller has asked for them. */
+    private OnPeriodChangeListener periodChangeListener;
+    /**
+     * True only while setTime turns the switch on. That runs the same callback as a tap, and this
+     * flag keeps it from being reported as an edit.
+     */
+    private boolean prefilling;
+
+    /**
+     * Hears of edits to a row: the switch being flipped, or a time being picked that reads
+     * differently from the one shown.
+     */
+    public interface OnPeriodChangeListener {
+        /**
+         * Called once the row has taken its new state, so its getters already return it. The time
+         * is still null when a row is switched on before any time was picked.
+         */
+        void onPeriodChanged(DeployPeriodSettingItem item);
+    }
+
     public DeployPeriodSettingItem(Context context, String string, int weekDay, FragmentManager fragmentManager) {
         super(context);
         inflate(context, R.layout.view_period_settting_item, this);
@@ -59,6 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 periodTimeLayout.setVisibility(b ? VISIBLE : GONE);
+                notifyPeriodChanged();
             }
         });
         switchButton.setChecked(false);
@@ -77,8 +100,16 @@
                         public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                             // The full timestamp is kept, not just hours and minutes; a later pick
                             // overwrites it.
+                            String pickedText = new SimpleDateFormat("HH:mm").format(new Date(millseconds));
+                            // Only hour and minute are visible, so confirming the time already
+                            // shown is no edit, even though the timestamp differs.
+                            boolean changed = time == null
+                                    || !pickedText.equals(periodTimeView.getText().toString());
                             time = millseconds;
-                            periodTimeView.setText(new SimpleDateFormat("HH:mm").format(new Date(millseconds)));
+                            periodTimeView.setText(pickedText);
+                            if (changed) {
+                                notifyPeriodChanged();
+                            }
                         }
                     });
                 }
@@ -95,6 +126,20 @@
         return time;
     }
 
+    /**
+     * Registers the one listener that hears of edits to this row, replacing any earlier one. Pass
+     * null to stop listening. It may be set before or after setTime, which is never reported.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        this.periodChangeListener = listener;
+    }
+
+    private void notifyPeriodChanged() {
+        if (periodChangeListener != null && !prefilling) {
+            periodChangeListener.onPeriodChanged(this);
+        }
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
@@ -102,10 +147,13 @@
     /**
      * Prefills the row: the switch is turned on, which through the listener shows the time cell,
      * and the label is formatted the same way as a picked time. beginTime must not be null.
+     * The change listener is not called, because a prefilled value is not an edit.
      */
     public void setTime(Date beginTime) {
         this.time = beginTime.getTime();
+        prefilling = true;
         switchButton.setChecked(true);
+        prefilling = false;
         periodTimeView.setText(new SimpleDateFormat("HH:mm").format(beginTime));
     }
 }
